Unlocking a level-select button is abrupt. When a level is unlocked, the lock overlay disappears and the background and level number switch over in a single frame, so the player can easily miss which level just opened. The unlock should play as a short fade: the lock fades out while the enabled background and the number fade in. The number must then sit correctly on the unlocked background even if it differs in size from the locked one. Nothing else should change: the locked and enabled state still update immediately, and touch handling stays as it is.

Today unlock sets locked to false, drops the lockSprite reference and calls setEnabled(true), which re-runs setupCurrentSprite. With locked now false and enabled true, currentSprite switches from disabledSprite to enabledSprite. On the next render, lockSprite is null, so the overlay is not drawn, and the white level number appears on the new background. The whole change lands in one frame, and there is no state that could carry it over several frames.

The level controller reads isLocked right after touchUp to decide whether a tap opens a level, and it reads isEnabled and getLevel to drive its lines and tooltip. Those answers have to flip the moment unlock is called, so the animation must be purely visual. The flags still change at once, and only what render draws lags behind them.

I therefore keep two references to what was on screen while locked: the background that was current, and the lock overlay. I also keep an elapsed time. unlock fills these only when the button really was locked, so calling it on a button that is already unlocked behaves exactly as before. It still clears lockSprite and enables the button, and it does not restart a transition or start one from nothing. After that, the existing lines run unchanged: locked becomes false, lockSprite becomes null and setEnabled(true) is called.

render checks whether a transition is pending. If one is, it delegates to a private method and returns. Otherwise it runs the present path untouched: current sprite, then either the overlay or the number in white.

Inside the transition I use the alpha-modulated draw that Sprite provides. That draw changes the sprite's colour only for the call and restores it afterwards, so the sprites stay in the state they were in. I prefer it to calling setColor on the sprites and restoring them by hand. If the same texture region or sprite is reused elsewhere, a left-over alpha would leak into other screens.

I draw the old background at full opacity, the new background on top at the progress alpha, the lock on top of that at one minus the progress, and then the number at the progress alpha. I considered fading the old background out symmetrically. With two opaque images, that makes the whole button look see-through in the middle of the fade: at progress 0.5, each image contributes at half strength on top of what lies beneath. Keeping the old image solid underneath avoids that. The cost is that if the two backgrounds have differently shaped transparent areas, the old one remains visible in those areas until the last frame. I accept that for this kind of button art.

Time comes from Gdx.graphics.getDeltaTime. That is the same framework the file already builds on, and it needs only one new import. I advance the elapsed time inside render rather than in a separate update method. The controller already renders every button each frame, and no caller drives an update today, so an update method would need wiring elsewhere. A useful side effect is that the fade only advances while the button is actually drawn. If unlock probably happens while another screen is showing, such as the end of a level, the fade has not been used up by the time the level-select screen appears.

That same situation has an edge case. The first frame after a screen switch can report a large delta, which would finish the fade in one step. I clamp each step to MAX_FRAME_STEP, one thirtieth of a second. With UNLOCK_DURATION at 0.6 seconds and a steady 1/60 delta, the fade takes 36 frames: after 0.3 seconds the progress is 0.5, the lock is drawn at alpha 0.5 and the number at 0.5. If the first frame reports 2 seconds, the clamp turns that into about 0.033 seconds, which is a progress of about 0.056 rather than an instant finish. Under the present code the same unlock simply shows the full number and no lock on that first frame.

The font is probably shared by all buttons and perhaps by the tooltip. The normal path sets it to white before drawing, but other code may not. After drawing the faded number I therefore set it back to Color.WHITE, so no partial alpha outlives the call. On the final frame the progress is clamped to exactly 1, at which point both references are cleared and later frames take the normal path.

The second part concerns where the number sits. setupDigitPosition runs once in the constructor, against whatever sprite was current then, which for a locked button is disabledSprite. Both backgrounds are centred on the same point, so the horizontal position matches up to integer rounding. textY, however, works out to the centre plus 0.05 of the sprite height plus half the text height. With a locked background 80 high and an enabled one 96 high, the present number stays about 0.8 pixels off, plus rounding, for the rest of the button's life. Now that the number visibly fades in onto the new background, it should be placed for that background. I move the call into setupCurrentSprite, so every change of currentSprite, whether from the constructor, setEnabled or unlock, places the number again, and I drop the separate constructor call. I also update the comments on setupDigitPosition and at the top of the class that describe the old behaviour.

Touch handling is untouched. isInside still tests currentSprite, which is already the enabled background once unlock returns, so a tap during the fade hits the new bounds. getCenter, isLocked and isEnabled answer as before.

A test should pin down three things. First, isLocked is false and isEnabled is true immediately after unlock. Second, a button constructed unlocked never enters the transition when unlock is called. Third, with a stubbed delta the progress reaches exactly 1 after 0.6 seconds of rendered time, a single huge delta advances it by only the clamped step, and the font colour is white after every render call.

@@ -2,11 +2,13 @@
  * Level-select button centred on a given point that shows either a lock overlay or its level
  * number over an enabled or disabled background. touchDown records a press when the point is
  * inside, and touchUp reports a tap if the touch also ends inside; neither checks the enabled or
- * locked flags. unlock removes the overlay and enables the button, so the number is drawn from
- * then on.
+ * locked flags. unlock clears the locked state and enables the button at once, then plays a short
+ * transition in which the enabled background and the level number fade in over the old background
+ * while the lock overlay fades out; the number is drawn from then on.
  */
 package com.jaltatec.bubblejourney.slot;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -15,7 +17,13 @@
 
 public class Button {
 
+	private static final float UNLOCK_DURATION = 0.6f;
+	private static final float MAX_FRAME_STEP = 1f / 30f;
+
 	private Sprite enabledSprite, disabledSprite, currentSprite, lockSprite;
+	// What was shown while locked, kept only while the unlock transition is playing.
+	private Sprite fadingSprite, fadingLockSprite;
+	private float unlockElapsed;
 	private BitmapFont font;
 	private int textX, textY, level;
 	private boolean enabled, locked, pressed;
@@ -30,14 +38,13 @@
 		this.locked = locked;
 		setupSpritesPosition(centerX, centerY);
 		setupCurrentSprite();
-		setupDigitPosition();
 	}
 
 	private void setupDigitPosition() {
 		BitmapFont.TextBounds bounds = font.getBounds(Integer.valueOf(level).toString());
 		// Centres the number horizontally and places it near 55% of the height; for example,
-		// sprite x 100, width 80 and text width 20 give textX 130. It is computed once, from the
-		// sprite chosen at construction.
+		// sprite x 100, width 80 and text width 20 give textX 130. It is recomputed whenever the
+		// current sprite changes.
 		textX = (int)(currentSprite.getX() + currentSprite.getWidth() / 2 - bounds.width / 2);
 		textY = (int)(currentSprite.getY() + currentSprite.getHeight() * 0.55f + bounds.height / 2);
 	}
@@ -70,7 +77,29 @@
 				&& scrY >= currentSprite.getY() && scrY <= currentSprite.getY() + currentSprite.getHeight();		
 	}
 	
+	private void renderUnlockTransition(SpriteBatch batch) {
+		// Time advances only when the button is rendered, so the transition is not used up while
+		// the button is not being drawn; a long first frame is clamped so it does not skip it.
+		unlockElapsed += Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+		float progress = Math.min(unlockElapsed / UNLOCK_DURATION, 1f);
+		fadingSprite.draw(batch);
+		currentSprite.draw(batch, progress);
+		if(fadingLockSprite != null)
+			fadingLockSprite.draw(batch, 1f - progress);
+		font.setColor(1f, 1f, 1f, progress);
+		font.draw(batch, Integer.valueOf(level).toString(), textX, textY);
+		font.setColor(Color.WHITE);
+		if(progress >= 1f) {
+			fadingSprite = null;
+			fadingLockSprite = null;
+		}
+	}
+
 	public void render(SpriteBatch batch) {
+		if(fadingSprite != null) {
+			renderUnlockTransition(batch);
+			return;
+		}
 		currentSprite.draw(batch);
 		if(lockSprite != null) 
 			lockSprite.draw(batch);
@@ -96,8 +125,10 @@
 	}
 	
 	private void setupCurrentSprite() {
-		// A locked button always shows the disabled sprite, whatever the enabled flag says.
+		// A locked button always shows the disabled sprite, whatever the enabled flag says. The
+		// number is placed again on the chosen sprite, since the two backgrounds may differ in size.
 		currentSprite = enabled && !locked ? enabledSprite : disabledSprite;
+		setupDigitPosition();
 	}
 
 	public boolean isLocked() {
@@ -105,6 +136,12 @@
 	}
 	
 	public void unlock() {
+		if(locked) {
+			// Keep what was shown while locked so render can fade it out instead of dropping it.
+			fadingSprite = currentSprite;
+			fadingLockSprite = lockSprite;
+			unlockElapsed = 0;
+		}
 		locked = false;
 		lockSprite = null;
 		setEnabled(true);
